The value selection list can report the wrong choice. getSelection returns -1 until the matching row has been drawn, so a list that is disabled, or whose initial value is still off screen, claims to have no selection. When two entries are equal, both are ticked, and the reported index moves to whichever was drawn last, even after an explicit setSelection. The reported selection should be right from construction and change only through setSelection. Exactly one row should be ticked, with the first equal entry winning for an initial value. An initial value that matches nothing still gives -1.

The adapter keeps its selection twice: defaultSection holds the value and defaultPos holds the index. The constructor stores only the value, so the index keeps its initial -1. It gets a real number in just two ways: someone calls setSelection, or getView happens to draw a row whose text equals defaultSection. The second way is the root of the trouble, because a question about state is answered by whatever has been painted so far.

The first symptom is timing. Take values of "Light", "Dark", "System" with an initial value of "Dark". Under the present lines getSelection returns -1 straight after construction, and only becomes 1 once row 1 has passed through getView. Under the new lines the constructor works the index out, so getSelection returns 1 at once and keeps returning it however much or little of the list is painted.

That gap matters to callers. One screen takes the result of getSelection and passes it directly to getItem, and the settings screen hands it to setThemePosition. With -1, getItem would probably fail on the array index, and the theme setting could be given a position that matches no entry. Whether either caller ever asks that early depends on its own flow, which I still have to check, but the adapter should not make the answer depend on it.

A disabled list is the permanent version of the same problem. The assignment to defaultPos sits inside the branch taken when the parent is enabled, so a disabled parent draws every row without ever recording the index. With the same three values, a disabled list reports -1 even after all rows are on screen. Resolving the index at construction covers this case without touching how disabled rows look: they stay untinted and unselected, and I only extend the comment there to say the selection is still reported.

The second symptom concerns equal entries. Rows are compared by value, so with "A", "B", "A" and a call to setSelection(0), the present code ticks rows 0 and 2, and drawing row 2 overwrites defaultPos with 2. The user picks the first row and the adapter reports the third. Under the new lines only position 0 equals defaultPos, so one radio is filled and getSelection stays at 0 through any number of redraws.

The fix is therefore to make the index the single authority and let getView only read it. I considered having getSelection search for defaultSection on demand, which would cure the early -1. It would not cure the duplicates, though, since a value cannot say which of two equal rows was chosen, and setSelection already receives exactly that information as pos. Merely dropping the assignment in getView would be worse still: the initial value would then never produce an index at all.

For the initial value I have only a string, so some rule is needed when several entries equal it. I take the first match. Today the answer is the last matching row drawn, which varies with scrolling and is not something a caller can sensibly rely on. The first match is stable, and in an array without repeats it is the same index that drawing the matching row produces now.

A null initial value is legitimate, since one fragment builds the adapter that way, and it has to keep meaning that nothing is selected. The search returns -1 immediately in that case. Otherwise it calls equals on defaultSection and not on the array entry, so the constructor does not gain a new failure if an entry happens to be null. A value that matches no entry also gives -1, and no row is ticked, because no position is negative.

I keep defaultSection. It is package-private, so something beside this class could read it, and the constructor search needs it anyway. setSelection continues to update it together with the index, and it reads values[pos] before assigning either field, so an out-of-range position still throws with the old selection intact. Its comment has to change, because rows are no longer compared against it, and so does the class comment that describes getView setting the index.

Once the selected test is a plain comparison of position with defaultPos, the two enabled branches differ only in which radio drawable they use. Both make the image visible and both apply the accent filter. I fold them into one sequence with the drawable chosen by a local boolean, which makes it plain that drawing has no side effect on the selection. The clearColorFilter call in the unselected branch goes, as setColorFilter replaces whatever filter a recycled row carries.

One trade-off is that an index is tied to the order of the array, whereas a value would follow its entry if the array were rearranged after construction. The adapter describes itself as showing a fixed array of strings, and getSelection already promises a position, so I accept that. Callers probably never reorder the array behind the adapter, but it is worth a quick search before this goes in.

Tests should pin down getSelection before any getView call for a matching, a missing and a null initial value, expecting the index, -1 and -1. A disabled parent should leave the index unchanged after every row is drawn. With "A", "B", "A", the initial value "A" should give 0, and setSelection(2) should give 2; drawing all rows in either order must leave those answers alone and fill exactly one radio. A last case should check that an out-of-range setSelection throws and leaves the previous index in place.

@@ -16,20 +16,21 @@
 
 /**
  * Shows a fixed array of strings as a single-choice list in which each row has a radio image
- * tinted with the accent colour. The chosen item is tracked both by value (defaultSection) and by
- * index (defaultPos). setSelection updates both and redraws the list, while getView also sets
- * defaultPos when it draws the row whose value matches.
+ * tinted with the accent colour. The chosen item is identified by its index (defaultPos), which is
+ * worked out from the initial value at construction and afterwards changed only by setSelection.
+ * Drawing the rows reads the selection but never changes it.
  */
 public class ValueSelectionAdapter extends ArrayAdapter<Object> {
 
     /**
-     * The value currently shown as selected; rows are compared against it with equals.
+     * The value of the selected entry, or the initial value asked for when no entry equals it.
+     * Rows are not compared against it; defaultPos alone decides which row is ticked.
      */
     String defaultSection = null;
     String[] values = null;
     /**
-     * Stays -1 until setSelection is called or getView draws a matching row, so getSelection can
-     * return -1 before the list is shown.
+     * Index of the selected entry in values, settled by the time the constructor returns. It is
+     * -1 when no entry equals the initial value, and then stays -1 until setSelection is called.
      */
     int defaultPos = -1;
     Context context;
@@ -39,15 +40,44 @@
         this.defaultSection = defultSelection;
         this.values = values;
         this.context = context;
+        // Settled here and not while drawing, so that the answer does not depend on which rows
+        // have been shown or on whether the list is enabled.
+        this.defaultPos = findDefaultPosition();
     }
 
+    /**
+     * Looks for the initial value among the entries. If several entries equal it, the first wins.
+     *
+     * @return the index of the entry, or -1 if the initial value is null or matches no entry
+     */
+    private int findDefaultPosition() {
+        if (defaultSection == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (defaultSection.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Can be called at any time, also before the list is shown or while it is disabled.
+     *
+     * @return the index of the selected entry, or -1 if nothing is selected
+     */
     public int getSelection() {
         return this.defaultPos;
     }
 
+    /**
+     * Makes the entry at pos the only selected one, even if other entries hold an equal value, and
+     * redraws the list.
+     *
+     * @param pos a valid index into values; an out-of-range pos throws before any state changes
+     */
     public void setSelection(int pos) {
-        // pos must be a valid index into values; an out-of-range pos throws before any state
-        // changes.
         this.defaultSection = values[pos];
         this.defaultPos = pos;
         this.notifyDataSetChanged();
@@ -75,30 +105,23 @@
         viewHolder.fieldName.setText(value);
 
         // When the parent list is disabled, every row is shown disabled with an untinted
-        // unselected radio, including the row that holds the selected value.
+        // unselected radio, including the row that holds the selected value. getSelection still
+        // reports that row.
         boolean shouldEnable = parent.isEnabled();
         if (shouldEnable) {
             viewHolder.fieldName.setEnabled(true);
             viewHolder.selectTick.setEnabled(true);
-            // If the array holds duplicates of the selected value, each of them is ticked and
-            // defaultPos ends up on the last one drawn.
-            if ((value.equals(defaultSection))) {
-                defaultPos = position;
-                viewHolder.selectTick.setVisibility(View.VISIBLE);
-                final ColorFilter filter = new PorterDuffColorFilter
-                        (context.getResources().getColor(PMPUtility.INSTANCE.fetchAccentColor()), PorterDuff.Mode.SRC_ATOP);
-                viewHolder.selectTick.setColorFilter(filter);
-                viewHolder.selectTick.setImageResource(R.drawable.radio_selected);
-            } else {
-                // Unselected rows also get the accent tint, so selected and unselected radios
-                // differ only in their drawable.
-                viewHolder.selectTick.setVisibility(View.VISIBLE);
-                viewHolder.selectTick.setImageResource(R.drawable.radio_not_selected);
-                viewHolder.selectTick.clearColorFilter();
-                final ColorFilter filter = new PorterDuffColorFilter
-                        (context.getResources().getColor(PMPUtility.INSTANCE.fetchAccentColor()), PorterDuff.Mode.SRC_ATOP);
-                viewHolder.selectTick.setColorFilter(filter);
-            }
+            // Compared by index, so only one row is ticked even if the array holds duplicates of
+            // the selected value.
+            final boolean selected = position == defaultPos;
+            viewHolder.selectTick.setVisibility(View.VISIBLE);
+            viewHolder.selectTick.setImageResource(
+                    selected ? R.drawable.radio_selected : R.drawable.radio_not_selected);
+            // Unselected rows also get the accent tint, so selected and unselected radios differ
+            // only in their drawable.
+            final ColorFilter filter = new PorterDuffColorFilter
+                    (context.getResources().getColor(PMPUtility.INSTANCE.fetchAccentColor()), PorterDuff.Mode.SRC_ATOP);
+            viewHolder.selectTick.setColorFilter(filter);
         } else {
             viewHolder.fieldName.setEnabled(false);
             viewHolder.selectTick.setEnabled(false);
